Each store's latitude, longitude and distance come back from the server as plain strings. Every screen that wants to sort by distance, place a store on a map or filter out stores without a position has to parse them itself and handle blank or malformed values. The store record should offer these values as numbers, with a safe "no value" result when they are missing or unusable.

Today StoreInfoObject keeps latitude, longitude and distances as public String fields, and their only accessors return the raw string. The field comment says outright that callers must convert them before any numeric use. That pushes the same parsing onto every consumer. The record is passed around the app as a list for sorting and filtering and as single selected or current stores. Each of those places would call Double.parseDouble on its own. A blank string or a non-numeric value would then throw a NumberFormatException, and a null a NullPointerException, in whichever screen happens to touch it first.

I want the record to own this conversion. I will add getLatitudeValue, getLongitudeValue and getDistanceValue, which return a Double. They return null when the string is null, blank, not a number, or parses to NaN or infinity. I will also add hasLocation, which is true only when both coordinates parse. Returning a boxed Double with null is the clearest "absent" signal. Returning 0 would be wrong, because 0,0 is a real coordinate and 0 is a real distance, so the caller could not tell "missing" from "zero". I am not changing the String fields or their getters and setters. Gson fills and writes these objects through their fields, including where one is read back from a JSON string, and the stored and wire format must stay exactly as it is. New methods do not add any JSON keys, because Gson serializes fields and not methods.

One shared private helper, parseNumber, does the work. StoreInfoObject is a non-static inner class, so on older language levels it cannot declare a static method. I am therefore making the helper an ordinary private instance method. The helper checks for null and for a blank string after trimming. It then catches NumberFormatException and rejects non-finite results, since parseDouble accepts the text "NaN" and "Infinity". I am also updating the field comment, which would otherwise still claim that callers must convert the values themselves.

Here are some examples. Latitude "22.3193" today only comes back as that string. With the change, getLatitudeValue returns 22.3193. Latitude "" today makes any caller's parseDouble throw, and the new accessor returns null. If longitude is "N/A" and latitude is valid, hasLocation returns false. A distances value that carries text along with the number, if the server ever sends one, also gives null rather than a partial number. Tests should cover null, "", "   ", a normal decimal, a value with surrounding spaces, "abc", "NaN", "Infinity", and hasLocation with one coordinate missing.

The existing getters keep returning the raw strings unchanged, so every current caller compiles and behaves as before. Nothing in toJson, fromJson or the field ids is affected.

@@ -95,8 +95,9 @@
         public String phone;
         public String address;
         /**
-         * Latitude, longitude and distances are kept as unparsed strings; callers must convert
-         * them before any numeric use.
+         * Latitude, longitude and distances are kept as the strings the server sends;
+         * getLatitudeValue, getLongitudeValue and getDistanceValue give their numeric form, or
+         * null when a value is missing, blank or not a finite number.
          */
         public String latitude;
         public String longitude;
@@ -211,6 +212,38 @@
             this.distances = distances;
         }
 
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public Double getDistanceValue() {
+            return parseNumber(distances);
+        }
+
+        /**
+         * True only when both coordinates parse, so callers can skip stores that cannot be placed
+         * on a map or measured against.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecAnnTitle() {
             return specAnnTitle;
         }
